Looking up a product PKI image takes exactly one item id. If the provider has no file for that item, the caller gets an error result, even when the same model is available under another item id that would do. Let callers of `getProduct` name further item ids to try, in order of preference, and get the first one that can be opened. If none can be opened, they should get the provider's error for the last item tried. Calls that pass only a model code and one item id must behave as they do now.

Today `getProduct` builds one path from `modelCode` and `itemId`, calls `openFile` on it once, and treats the answer as final. A null descriptor sends it down the else branch, where `getLastError` is asked for the code and message and the caller gets an error result without a file. The method has no way of learning that the caller would also accept another item of the same model.

That matters because an item id is often a preference and not a hard requirement. I know that one caller passes an image size in this position while another passes the fixed id "2", so the different ids probably stand for renditions of the same picture. A caller that wants a large image but can live with a smaller one has to call again and decide from the first result whether a retry makes sense. Each such miss also costs a `getLastError` round trip and an error log line for something that the caller could have recovered from.

The natural place to fix this is where the descriptor is obtained, since a null there is the plain signal that an item is missing. A retry loop in the caller would have to interpret the returned error result, which is less direct. I will let `getProduct` take trailing `fallbackItemIds` as varargs, so a call with two arguments still compiles and simply carries an empty array. I prefer that to a separately named lookup, which would have to repeat the token, bundle and error handling or split the method up. Varargs do change the compiled signature, so callers have to be rebuilt, which is fine for code built together with this class.

The opening itself moves into a private helper, `openFirstAvailable`. It opens the preferred item first and then walks the fallbacks only while the descriptor is still null. As the null check comes before the array is touched, a preferred item that opens is returned at once, and at most one descriptor is ever open. The helper declares `throws Exception` because its only caller already runs inside a try block that turns any exception into a result.

Take model "M1" where only item "2" has a file. Today `getProduct("M1", "3")` opens "M1/3", gets null, asks for the last error and returns a result with a null descriptor. With the new lines that same call does exactly the same, because there is no fallback to walk. `getProduct("M1", "3", "2")` opens "M1/3", gets null, logs the fallback, opens "M1/2" and returns a result built around that descriptor. If "M1/3" did exist, "M1/2" would never be requested.

A thrown exception is a different matter from a null. I let it end the lookup straight away, as it does now, because it more likely means that the provider itself is in trouble than that one item is missing, and trying more ids would only hide that. It still has to be checked that `openFile` really answers null for a missing item and does not throw; if it throws, the fallbacks would never be reached. No descriptor can leak on this path, since another open is attempted only when the previous one gave null.

When every item fails, `getLastError` is still called once, after the last attempt, so its code and message probably describe the last id tried and not the preferred one. I will say so in the Javadoc and correct the comment in the else branch, which speaks of a single file. The result does not tell the caller which item was served; the new info line records each fallback attempt, so the log shows it. A caller that needs the id in the result would need a further step, which I leave out here.

A test should pin down four things: the two-argument call opens one path only; a preferred item that exists stops the search; fallbacks are tried in the given order until one opens; and when all of them give null, the error result comes back after a single `getLastError` call. A case where the first open throws should confirm that no fallback is tried.

@@ -32,19 +32,21 @@
     /**
      * Fetch a PKI blob by its modelCode/itemId.
      * Uses openFile to obtain a ParcelFileDescriptor and wraps it with the provider's result.
+     * When the preferred item has no file, the fallback items are tried in the given order.
+     * If none of them can be opened, the result holds the error of the last item tried.
      *
      * @param modelCode model code
-     * @param itemId item id
+     * @param itemId preferred item id
+     * @param fallbackItemIds further item ids to accept, most wanted first; may be left out
      */
-    public PkiResultFactory getProduct(String modelCode, String itemId) {
+    public PkiResultFactory getProduct(String modelCode, String itemId, String... fallbackItemIds) {
         AppLog2.info(logTag, "getPki : " + modelCode + ", itemId : " + itemId);
         // The message is passed as a supplier, so buildPkiLog runs only when the logger evaluates
         // it.
         AppLog2.debugLazy(logTag, () -> buildPkiLog(modelCode));
         ParcelFileDescriptor pfd = null;
         try {
-            // The file path is modelCode and itemId joined by "/".
-            pfd = openFile(modelCode + "/" + itemId);
+            pfd = openFirstAvailable(modelCode, itemId, fallbackItemIds);
 
             Bundle bundle = new Bundle();
             // The token is read from TokenStore under appId and sent with every provider call
@@ -58,8 +60,9 @@
                 // The open descriptor goes into the result, and from there to the caller.
                 return PkiResultFactory.fromBundle(bundle, pfd);
             }else{
-                // A null descriptor means the file could not be opened. getLastError supplies the
-                // rcode and rmsg that are logged and returned.
+                // A null descriptor means that neither the preferred item nor any fallback could
+                // be opened. getLastError supplies the rcode and rmsg that are logged and
+                // returned.
                 bundle = call2("getLastError", context.getPackageName(), bundle);
                 AppLog2.error(
                         logTag,
@@ -77,6 +80,26 @@
             }
             return PkiResultFactory.fromException(e);
         }
+    }
+
+    /**
+     * Open the first item of a model that has a file.
+     * An exception from openFile ends the search; only a null descriptor leads to the next item.
+     *
+     * @param modelCode model code
+     * @param itemId preferred item id
+     * @param fallbackItemIds item ids to try after itemId, in this order
+     * @return the open descriptor, or null if none of the items could be opened
+     */
+    private ParcelFileDescriptor openFirstAvailable(
+            String modelCode, String itemId, String[] fallbackItemIds) throws Exception {
+        // The file path is modelCode and the item id joined by "/".
+        ParcelFileDescriptor pfd = openFile(modelCode + "/" + itemId);
+        for (int i = 0; pfd == null && i < fallbackItemIds.length; i++) {
+            AppLog2.info(logTag, "getPki : " + modelCode + ", fallback itemId : " + fallbackItemIds[i]);
+            pfd = openFile(modelCode + "/" + fallbackItemIds[i]);
+        }
+        return pfd;
     }
 
     public final String buildPkiLog(String modelCode) {
